The connection tests only check that a replaced status listener misses the connect. Nothing covers an app swapping its listener while the VPN is already connected. Check that a later stop reports the disconnect to the new listener only, so stale screens are not notified.

The present test starts the wrapper with one recording listener in place, waits for "connected", then stops. Its closing assertion looks only for "replaced connected" in the list. That says a superseded listener stays quiet about the connect, but nothing about the disconnect of a session it saw open. If the wrapper held on to the listener that was current at start, the stop would go to the wrong object and these checks would still pass, because no listener changes between start and stop.

I want a second case that swaps in mid-session. The first listener must really hear the connect before the swap, so I pump until "replaced connected" is the last entry. Then I clear the list, install the second listener and stop. Clearing matters because the first listener is entitled to everything reported while it was current, and only what follows the swap should be judged. On correct behaviour the list goes from "replaced connected" to empty to "disconnected". If only the old listener is told, the list ends as "replaced disconnected", the pump never holds and the failure shows that entry. If the old one is told first and then the new one, the pump succeeds and the final assertion fails with both entries in its message.

I could stretch the existing test instead, but swapping there would blur its order check on a single listener, so a separate case is clearer. Both cases need the same start call, and I would rather not carry the long share link twice, so it moves into a small connect helper with the same three arguments. A recorder helper takes a prefix, which tells the two listeners apart in one shared list.

The wrapper probably looks up its static listener when each callback arrives, in which case the new case passes as it stands; that still has to be confirmed by running it. A failure there would point at the wrapper, not at a reason to relax the test.

@@ -61,8 +61,7 @@
             override fun onConnected() { reported += "connected" }
             override fun onDisconnected() { reported += "disconnected" }
         }
-        // Passes a share link, an empty set of apps and false for direct.
-        SingBoxWrapper.start("vless://6f1c2a44-0c4e-4b8e-9d0a-1d2f3a4b5c01@127.0.0.1:10443?security=none&type=tcp#nl-1", emptySet(), false)
+        connect()
         pump { reported.lastOrNull() == "connected" }
 
         SingBoxWrapper.stop()
@@ -75,6 +74,29 @@
         assertFalse(reported.toString(), "replaced connected" in reported)
     }
 
+    @Test
+    fun listenerReplacedWhileConnectedMissesTheDisconnect() {
+        SingBoxWrapper.connectionStatus = recorder("replaced ")
+        connect()
+        pump { reported.lastOrNull() == "replaced connected" }
+
+        // Only what is reported after the swap counts.
+        reported.clear()
+        SingBoxWrapper.connectionStatus = recorder("")
+        SingBoxWrapper.stop()
+        pump { reported.lastOrNull() == "disconnected" }
+        assertFalse(reported.toString(), "replaced disconnected" in reported)
+    }
+
+    private fun recorder(prefix: String) = object : XrayConnectionStatus {
+        override fun onConnected() { reported += prefix + "connected" }
+        override fun onDisconnected() { reported += prefix + "disconnected" }
+    }
+
+    // Passes a share link, an empty set of apps and false for direct.
+    private fun connect() =
+        SingBoxWrapper.start("vless://6f1c2a44-0c4e-4b8e-9d0a-1d2f3a4b5c01@127.0.0.1:10443?security=none&type=tcp#nl-1", emptySet(), false)
+
     private fun pump(until: () -> Boolean) {
         // The 1000 is passed through to VpnProcessHost.pump. A false result means until never held
         // within that limit.
